Several parts of the association view repeat the same arithmetic or branch logic in more than one place. The self-join loop rectangle is worked out once for drawing and again, formula by formula, for picking. The cardinality text for each end is assembled four times in the draw routine. The "label points left" test is written out twice. The end-label code computes the same centring offset in both branches. Any future tweak has to be made in several places and can drift. I want this duplication removed without changing what is drawn, picked, printed or returned.

The view draws an association either as a straight line between two class centres or, for a self join, as a loop rectangle beside the class. Two things follow from that geometry: what is painted in `draw`, and what counts as a hit in `contains`. Today those two consumers do not share their self-join geometry. `getSelfRect` builds the loop as `cv1.x - cv1.width`, `cv1.y - cv1.height`, `cv1.width * 3 / 2`, `cv1.height * 3 / 2`. `createPickingSelfJoin` repeats those same four expressions inside the outer and inner picking rectangles, each offset by the sensitivity. If someone changes the loop's size or position in `getSelfRect`, the picking band silently stays where it was. The user would see a loop in one place and have to click somewhere else.

`getSelfRect` also fetches `cv2` from `getRightView().getBounds()` and never uses it. That is a small piece of dead work, and it makes the method look as if both ends matter, when for a self join only the one class matters.

I want the picking rectangles to be derived from `getSelfRect()` itself. Outer becomes the loop grown by `ps` on every side: `loop.x - ps`, `loop.y - ps`, `loop.width + 2*ps`, `loop.height + 2*ps`. Inner becomes `loop.x + ps`, `loop.y + ps`, `loop.width - ps`, `loop.height - ps`. The inner width and height shrink by `ps` once, not twice. That looks asymmetric, but it is exactly what the present expressions do. If I "fixed" it while deduplicating, the picking band on the right and bottom edges would change width, and this refactor must not change behaviour. The existing comment's example still holds. A loop of (20,20,120,120) with ps 5 gives outer (15,15,130,130) and inner (25,25,115,115), before and after. An odd class width also comes out the same. For width 81, `81 * 3 / 2` is 121 in integer arithmetic. That value is what `getSelfRect` stores as `width`, so outer width is 131 either way. `createPickingSelfJoin` is also called from the constructor. Routing it through `getSelfRect` there is fine, because the old body already called `getLeftView()` at that point.

In `draw`, each of the four `drawEnd` calls spells out `getCard(assoc.getMinLeft(), assoc.getMaxLeft(), assoc.getConstrainedMaxLeft())` or its right-hand twin. Two call sites per side repeat the same three getters. I plan to add two small protected helpers that return the left and right cardinality strings. `draw` then passes those in. `getCard` itself stays untouched, so its output does not change. Min 1, max -1, cmax 3 still gives "1..* / 1..3", and min 0, max 1, cmax 1 still gives "0..1". The fake partner rectangles for the self-join ends stay exactly as they are, including the deliberate width/height swap their comments explain.

The angle test `(alpha >= Math.PI / 2) && (alpha < 3 * Math.PI / 2)` appears verbatim in both `drawName` and `drawEnd`. It encodes one rule: labels on lines pointing left get an extra half turn so they are never upside down. I plan to give that rule a name, a protected predicate sitting next to `getLineAngle` and `getLineLength`, and call it from both places. The bounds stay inclusive at π/2 and exclusive at 3π/2, as written. A NaN angle from identical centres makes both comparisons false, so the predicate returns false, just as the inline condition does today.

`drawEnd` has two more redundancies inside its branch. First, `cardtrans` is computed with the identical expression in both arms, and a comment even admits it. I can compute it once before the branch, as `(type.getBounds().width - card.getBounds().width - 10) / 2`. That moves the comment to the single computation and rewords it, since "both branches" no longer applies. Second, the left-pointing arm does `rotate(Math.PI)` then `rotate(alpha)`, while the other arm does only `rotate(alpha)`. Rotations about the same origin commute. So I can rotate by `alpha` unconditionally first, and add the extra `rotate(Math.PI)` only when flipped. That is the order `drawName` already uses, so the two routines now read alike. The translate calls in each arm keep their exact arguments. The `} else {` line also loses its stray double space.

I considered going further and merging `drawName` and `drawEnd` into a single label-placement routine, since both translate to a centre, rotate, and flip. But their offsets differ: 17 versus 5 pixels, a shift measured along the line versus one from the class edge scaled by `scaleForAngle`, plus an arrow in one and a second shape in the other. A shared routine would need so many parameters that it would be harder to read than what it replaces. Extracting the shared predicate captures the real duplication without inventing an abstraction.

I also looked at simplifying `scaleForAngle`'s four-way chain into a modulo. For angles in [0, 2π), which is all `getLineAngle` can return, it would agree. But the method is public, and a negative angle passed by some other caller would fold differently under `%` than under the present else branch. That is a behaviour change, so I leave it alone. Likewise, `getPrintBounds` could use `Line2D.getBounds()`, but that rounds outward with floor and ceiling, while the current code truncates with `(int)` casts. Half-pixel centres would then give different rectangles, so it stays.

Two boolean methods are written in the verbose "if condition return true; return false" style. `setOver` stores the old colour, reassigns with an if/else, and then compares. I plan to write the assignment as a conditional expression and return `save != color` directly. The reference comparison is kept on purpose, because `isOver` and the colour constants rely on identity. The comment explaining why a true return means a repaint stays with the return. `isOver` becomes a direct return of `color == Environment.MOUSE_OVER_ASSOCIATION_COLOR`. Callers that branch on `av.isOver()` get the same answer.

`getLineLength` computes a Euclidean distance by hand with two `Math.pow` calls and a `Math.sqrt`. `Point2D.distance` from the standard library does the same thing between the line's two end points. Using it reads as what it is. For centres at (40,40) and (100,120) both forms give 100.

Nothing outside the file needs to change. The constructor signature, `draw`, `getAssociationObject`, `isOver`, `setOver`, `getLine`, `scaleForAngle` and the other public members keep their names and signatures. The specification view keeps constructing, drawing, deleting and querying association views as it does now. The new helpers are protected, in line with the file's other geometry methods, so subclasses can reuse them.

Now a worked example for the end labels. Take a line from a class centred at (100,100) to one centred at (0,100). `getLineAngle` gives dx = -100 and dy = 0, so alpha = acos(-1) = π. Today `drawEnd` sees π inside [π/2, 3π/2), rotates by π, then by π (a full turn), and translates by `-shift - width`. Under the new code it rotates by π, sees the predicate true, rotates by π again, and applies the same translate. The resulting transform is identical up to floating-point rounding. For the opposite direction, alpha = 0, both versions rotate by 0 and translate by `shift`.

A test should pin down a few things. First, that `createPickingSelfJoin` still yields outer (15,15,130,130) and inner (25,25,115,115) for a class at (100,100) of size 80 with sensitivity 5. Second, that `contains` therefore picks a point on the loop border but not one deep inside the loop. Third, that the cardinality strings match `getCard` for constrained and unconstrained maxima. Fourth, that the flip predicate is true at exactly π/2, false at 3π/2, and false for NaN. Finally, `setOver(true)` on a fresh view should return true, and a second call should return false, with `isOver` tracking the state.

@@ -77,10 +77,8 @@
 			g.draw(getLine());
 
 			// draw ends
-			drawEnd(g, cv1, cv2, assoc.getTypeLeft().name(), getCard(assoc.getMinLeft(), 
-					assoc.getMaxLeft(), assoc.getConstrainedMaxLeft()));
-			drawEnd(g, cv2, cv1, assoc.getTypeRight().name(), getCard(assoc.getMinRight(), 
-					assoc.getMaxRight(), assoc.getConstrainedMaxRight()));
+			drawEnd(g, cv1, cv2, assoc.getTypeLeft().name(), getLeftCard());
+			drawEnd(g, cv2, cv1, assoc.getTypeRight().name(), getRightCard());
 			if(showDetails && Environment.VIEW_DETAILS == Environment.ViewDetails.ALL)
 				this.drawName(g, cv1, cv2);
 		} else {
@@ -89,12 +87,10 @@
 			// The target rectangle is a fake partner placed above the class so the end label is
 			// angled along the upper side of the self-join loop; width and height are swapped on
 			// purpose to match.
-			drawEnd(g, cv1, new Rectangle(cv1.x, cv1.y - 2 * cv1.height, cv1.height, cv1.width), assoc.getTypeLeft().name(), getCard(assoc.getMinLeft(), 
-					assoc.getMaxLeft(), assoc.getConstrainedMaxLeft()));
+			drawEnd(g, cv1, new Rectangle(cv1.x, cv1.y - 2 * cv1.height, cv1.height, cv1.width), assoc.getTypeLeft().name(), getLeftCard());
 			// Same trick for the second end, with the fake partner placed to the left of the
 			// class.
-			drawEnd(g, cv1, new Rectangle(cv1.x - 2 * cv1.width, cv1.y, cv1.height, cv1.width), assoc.getTypeRight().name(), getCard(assoc.getMinRight(), 
-					assoc.getMaxRight(), assoc.getConstrainedMaxRight()));
+			drawEnd(g, cv1, new Rectangle(cv1.x - 2 * cv1.width, cv1.y, cv1.height, cv1.width), assoc.getTypeRight().name(), getRightCard());
 		}
 
 		// STORER:
@@ -105,7 +101,6 @@
 	/** calculates self join rectangle*/
 	protected Rectangle getSelfRect() {
 		Rectangle cv1 = getLeftView().getBounds();
-		Rectangle cv2 = getRightView().getBounds();
 		// The loop rectangle starts one class size up and left and is 1.5 times the class size, so
 		// it overlaps the class. Example: class at (100,100) size 80 gives (20,20,120,120).
 		return new Rectangle(cv1.x - cv1.width, cv1.y - cv1.height, (cv1.width * 3 / 2), (cv1.height * 3 / 2));
@@ -133,14 +128,14 @@
 
 	/** creates selfjoin picking rectangle */
 	protected void createPickingSelfJoin() {
-		Rectangle cv1 = getLeftView().getBounds();
+		Rectangle loop = getSelfRect();
 		double ps =
 			Environment.ASSOCIATION_PICKING_SENSITVITY;
-		// The outer rectangle is the loop rectangle grown by the sensitivity on every side; the
-		// inner one starts ps inside. Example: loop (20,20,120,120), ps 5 gives outer
+		// The outer rectangle is the drawn loop rectangle grown by the sensitivity on every side;
+		// the inner one starts ps inside. Example: loop (20,20,120,120), ps 5 gives outer
 		// (15,15,130,130) and inner (25,25,115,115).
-		outer = new Rectangle2D.Double(cv1.x - cv1.width - ps, cv1.y - cv1.height - ps, (cv1.width * 3 / 2) + 2*ps, (cv1.height * 3 / 2) + 2*ps);
-		inner = new Rectangle2D.Double(cv1.x - cv1.width + ps, cv1.y - cv1.height + ps, (cv1.width * 3 / 2) - ps, (cv1.height * 3 / 2) - ps);
+		outer = new Rectangle2D.Double(loop.x - ps, loop.y - ps, loop.width + 2*ps, loop.height + 2*ps);
+		inner = new Rectangle2D.Double(loop.x + ps, loop.y + ps, loop.width - ps, loop.height - ps);
 	}
 
 	/** method calculates the association line*/
@@ -165,15 +160,23 @@
 		return ret;
 	}
 
+	/** cardinality text of the left association end */
+	protected String getLeftCard() {
+		return getCard(assoc.getMinLeft(), assoc.getMaxLeft(), assoc.getConstrainedMaxLeft());
+	}
+
+	/** cardinality text of the right association end */
+	protected String getRightCard() {
+		return getCard(assoc.getMinRight(), assoc.getMaxRight(), assoc.getConstrainedMaxRight());
+	}
+
 	/** unmark and set mouseover flag */
 	public boolean setOver(boolean isOver) {
 		Color save = color;
-		if(isOver) color = Environment.MOUSE_OVER_ASSOCIATION_COLOR;
-		else color = Environment.ASSOCIATION_COLOR;
+		color = isOver ? Environment.MOUSE_OVER_ASSOCIATION_COLOR : Environment.ASSOCIATION_COLOR;
 		// Returns true only when the colour actually changed, which tells the caller that a
 		// repaint is needed.
-		if(save != color) return true;
-		return false;
+		return save != color;
 	}
 
 	/**
@@ -195,7 +198,15 @@
 	/** calculates length of association line */
 	protected double getLineLength() {
 		Line2D l = getLine();
-		return Math.sqrt(Math.pow(l.getX1() - l.getX2(), 2) + Math.pow(l.getY1() - l.getY2(), 2));
+		return l.getP1().distance(l.getP2());
+	}
+
+	/**
+	 * checks whether text along a line with the given angle has to be turned by another half
+	 * turn, so it is never drawn upside down (lines pointing left)
+	 */
+	protected boolean isTextFlipped(double alpha) {
+		return (alpha >= Math.PI / 2) && (alpha < 3 * Math.PI / 2);
 	}
 
 	/**
@@ -217,7 +228,7 @@
 		g.rotate(alpha);
 		// For lines pointing left the text is turned another half turn so it is never drawn upside
 		// down; the arrow direction is flipped with mul to still point from left to right class.
-		if((alpha >= Math.PI / 2) && (alpha < 3 * Math.PI / 2)) {
+		if(isTextFlipped(alpha)) {
 			g.rotate(Math.PI);
 			// The text sits 17 pixels above the line, centred at the middle of the line.
 			g.translate(- shift - name.getBounds().width, - name.getBounds().height - 17);
@@ -268,17 +279,14 @@
 		// The offset from the class centre grows from half width + 15 on the axes to about 1.32
 		// times that on diagonals, so labels clear the square corners.
 		double shift = ((cv1.getWidth() / 2) + 15) * scaleForAngle(alpha);
-		int cardtrans = 0;
-		if((alpha >= Math.PI / 2) && (alpha < 3 * Math.PI / 2)) {
+		// Centres the cardinality below the type text, whichever way the label is turned.
+		int cardtrans = (type.getBounds().width - card.getBounds().width - 10) / 2;
+		g.rotate(alpha);
+		if(isTextFlipped(alpha)) {
 			g.rotate(Math.PI);
-			g.rotate(alpha);
 			g.translate(- shift - type.getBounds().width, - type.getBounds().height - 5);
-			// Centres the cardinality below the type text; both branches compute the same value.
-			cardtrans = (type.getBounds().width - card.getBounds().width - 10) / 2;
-		}  else {
-			g.rotate(alpha);
+		} else {
 			g.translate(shift, - type.getBounds().height - 5);
-			cardtrans = (type.getBounds().width - card.getBounds().width - 10) / 2;
 		}
 
 		// draw types and cardinalities
@@ -392,7 +400,6 @@
 
 	/** For undo manager: checks if association is marked (mouseover) */
 	public boolean isOver() {
-		if(color == Environment.MOUSE_OVER_ASSOCIATION_COLOR) return true;
-		return false;
+		return color == Environment.MOUSE_OVER_ASSOCIATION_COLOR;
 	}
 }
